When the customer service chat cannot be opened, the screen handles it badly. If the SDK gives no chat fragment, a toast appears and the page closes at once, so the user has to find the way back in just to try again. If putting the fragment on the page throws, the user is told nothing and stays on a page with no chat. In both cases we want the user to be told that customer service is unavailable, and to choose between trying again on the same page and leaving. Opening the chat normally should work as it does today.

`initServiceFragment` can fail in two ways, and the present code treats them very differently. When `Unicorn.newServiceFragment` returns null, it shows the toast "暂时无法联系客服", calls `finish()` and returns. When `replace` or `commitAllowingStateLoss` throws, the catch block only prints the stack trace. To the user both mean the same thing, that there is no chat, yet one closes the page and the other leaves it open without a word.

The null case matters because of how the activity is reached. `ContactUsActivity` starts it directly, and the application also registers it as the notification entrance of the SDK. Someone who taps a notification and gets null sees a toast while the page disappears, and may have no obvious way to repeat the attempt. The cause of the null is probably temporary in some cases, for example when the SDK is not ready yet, so a second attempt a few seconds later is worth offering.

I want one failure path for both cases: a dialog with the existing message, a button to retry and a button to leave. Retrying needs no new opening logic, because `initServiceFragment` builds a fresh consult source and asks the SDK again every time it runs. An automatic retry on a timer would be the other option, but it needs a delay and a limit that I would have to guess, and the user would look at an empty page meanwhile. A retry button placed in the page would need a layout change, which is more than this needs.

For the dialog I use the platform `android.app.AlertDialog`. The appcompat version demands a matching theme, and which theme this activity runs with would still have to be checked. The platform class has no such condition. The toast goes away, since its text becomes the dialog message and showing both would say the same thing twice. That also makes the `ToastUtil` import unnecessary.

Take the case where the SDK returns null on the first call and a fragment on the second. Under the present lines the first null shows the toast and finishes the activity, so the second call never happens in this instance. Under the new lines the dialog appears and the activity stays. Pressing "重试" runs `initServiceFragment` again, `messageFragment` receives the fragment, and the transaction replaces the content of `fragment_container_view`. If the second call also returns null, a new dialog appears, and the old one is dismissed by its own button press. Each attempt needs a tap, so there is no loop that runs by itself.

Now take a `replace` that throws an `IllegalStateException`. Today the stack trace is printed, `messageFragment` still holds a fragment that never reached the container, and the page stays open without that chat. With the change the stack trace is still printed, but `messageFragment` goes back to null and the same dialog opens. Resetting the property matters because it is public: a non-null value should not suggest a chat that was never placed. Its comment has to say that null also covers a failed attempt. One limit remains: `commitAllowingStateLoss` only schedules the transaction, so an exception thrown later, while the fragment creates its view, does not reach this catch block. That is already so today, and I leave the kind of commit alone.

Every way out of the dialog other than a retry must close the activity, otherwise the page without a chat comes back by another route. The "返回" button calls `finish()`, and the cancel listener does the same for the back key. A tap beside the dialog also counts as a cancel by default, and closing the whole page because of a stray tap would be harsh, so I switch that off with `setCanceledOnTouchOutside(false)`.

The dialog also brings lifecycle duties that the toast did not have. Showing a dialog on an activity that is finishing or destroyed can throw, so the new function returns early in that state. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog's window would leak. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not call `finish()` by accident. After a recreation, `onCreate` calls `initServiceFragment` again, which either opens the chat or shows a new dialog.

Nothing changes for callers. `initServiceFragment` and `messageFragment` keep their names and types, and the activity still needs no extras. On success the steps are the same as before: same title, same consult source, same transaction. The visible difference is limited to failures, where the page no longer closes on its own.

A test should make the SDK return null and check that the activity is not finishing and the dialog shows the message. It should then press retry with a fragment available and check that `messageFragment` is set. Separate cases should check that "返回" and the back key finish the activity, that an exception from `replace` leaves `messageFragment` null with the dialog open, and that destroying the activity dismisses the dialog.

@@ -2,11 +2,12 @@
  * Hosts the Unicorn chat fragment. onCreate inflates the binding, makes the status bar
  * transparent, and wires the back image to finish. It then calls initServiceFragment, which builds
  * a consult source with a fixed group template id and asks the SDK for a service fragment. That
- * fragment is swapped into the fragment container. If the SDK returns no fragment, a toast is
- * shown and the activity finishes.
+ * fragment is swapped into the fragment container. If the SDK returns no fragment or the swap
+ * throws, a dialog offers to try again or to leave, and leaving finishes the activity.
  */
 package com.elvivan.tici.function.contactus
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.ImmersionBar
@@ -20,7 +21,6 @@
 import app.mvp.base.MvpModelBase
 import app.mvp.base.MvpPresenterBase
 import app.mvp.base.MvpViewBase
-import app.util.ToastUtil
 
 class ServiceIMActivity : BaseActivity<MvpPresenterBase>(), MvpViewBase {
     private lateinit var mBinding: ActivityServiceImBinding
@@ -41,9 +41,16 @@
     }
 
     /**
-     * Stays null until initServiceFragment gets a fragment from the SDK.
+     * Null until initServiceFragment gets a fragment from the SDK, and again after an attempt
+     * that failed.
      */
     var messageFragment: ServiceMessageFragment? = null
+
+    /**
+     * The last dialog shown by showOpenFailedDialog, kept so that onDestroy can dismiss it.
+     */
+    private var openFailedDialog: AlertDialog? = null
+
     fun initServiceFragment(){
         val consultSource = ConsultSource(
             null, "联系客服",
@@ -53,20 +60,44 @@
         consultSource.groupTmpId= "484823243".toInt().toLong()
         messageFragment = Unicorn.newServiceFragment("在线客服", consultSource, null)
         if (messageFragment == null){
-            ToastUtil.showLongToast("暂时无法联系客服")
-            finish()
+            showOpenFailedDialog()
             return
         }
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         try {
             transaction.replace(R.id.fragment_container_view, messageFragment!!)
             // commitAllowingStateLoss does not throw when the activity's state is already saved.
-            // Any other exception from replace or commit is only printed, which leaves the
-            // container empty while the activity stays open.
+            // Any other exception from replace or from scheduling the commit is printed, and the
+            // user is offered another attempt.
             transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
+            messageFragment = null
+            showOpenFailedDialog()
         }
+    }
+
+    /**
+     * Tells the user that the chat cannot be opened and offers to try again or to leave. Every
+     * way out of the dialog except a retry finishes the activity, so that the user is not left
+     * on a page without a chat.
+     */
+    private fun showOpenFailedDialog() {
+        // Showing a dialog on an activity that is going away can throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("暂时无法联系客服")
+            .setPositiveButton("重试") { _, _ -> initServiceFragment() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the activity.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        openFailedDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +117,12 @@
         initServiceFragment()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing here would leak its window.
+        openFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 
 
